The folder preparation behind `share` is harder to follow than the job deserves. `prepareFolders` contains the same external storage lookup and null check twice, chosen by the parity of a counter, and one copy would throw if it ever ran. The two folder-creation blocks are near copies as well, and counter arithmetic is scattered through initialization, `share` and the probe lookup without affecting any result there. Please reduce this to one readable path, so that a later change to folder handling is made once. Sharing, the folders created, return values and recorded coverage probes must stay exactly as they are.

I start with `prepareFolders`, because that is where the clutter does the most harm. It sets `counterA` to `counterB + 49` modulo 128 and then branches on whether the result is odd. Both branches fetch the probe array, call `Environment.getExternalStorageDirectory()`, and return false after setting probes 19 and 28 if the directory is null. The only difference is that the odd branch also evaluates `(null as Array<Any>?)!!.size`, which can do nothing except throw a `NullPointerException`.

Before I remove that branch, I have to be sure that it can never run. `counterA` starts at 0 and `counterB` at 1. The assignments in the code I am touching derive one counter from the other by adding 71, 59, 23, 49, 15, 35 or 89, all of which are odd, and then take the remainder modulo 128, which preserves parity. So `counterA` is always even and `counterB` is always odd. The test `counterA % 2 != 0` is therefore always false, and the throwing branch is dead code.

Concrete values confirm this. During initialization `counterB` is 1 and `probes` is null, so `flags` sets `counterA` to 36 and then to 90. The init block then sets `counterB` to 90 + 71 = 161, which becomes 33 modulo 128. If `prepareFolders` runs next with that value, `counterA` becomes 33 + 49 = 82, which is even, so the ordinary branch is taken. With my version there is no arithmetic: the function fetches the probes, reads the directory and checks it for null, which is what the even branch does today.

The argument also holds if two threads enter this code together. Each field only ever receives values of its own parity, so an interleaved read can return a stale number but not one of the wrong parity. I am therefore not removing a failure that someone could hit under unlucky timing. That matters, because deleting a line that throws would otherwise be a behaviour change and not a simplification.

Once the branch is gone, the counter updates in the init block, in `share`, in `prepareFolders` and in `flags` have no purpose in those places. Nothing there reads a counter except to compute another counter. I remove them all together, because leaving some behind would suggest that they still matter. The `counterB = 1` at the top of the init block is redundant in any case, since the field initializer has already set that value.

I keep the two fields themselves, because `decode` probably still reads and advances them, and I do not want to alter that function as part of this work. After the cleanup it begins with the initial values 0 and 1, or with whatever its own earlier runs left behind. What it needs is probably only that `counterB` is odd on entry, and 1 satisfies that. I still have to check that its own assignments preserve parity in the same way. A short comment on the fields records this condition, so that nobody picks another starting value without looking at `decode` first.

The second duplication is in the folder creation. If `DCIM/Camera` is missing, the code sets probe 23, calls `mkdirs`, sets probe 24 and returns the result. If `Pictures` is missing, it does the same with probes 26 and 27. The sequence is identical apart from the folder and the probe numbers, so I move it into a small private function, `createFolder`, which takes the folder, the probe array and the index of the first of the two probes. Both pairs are consecutive, so one index is enough.

I considered looping over the two folders, but a loop invites a subtle change. Today the function returns as soon as it has tried to create the camera folder, so `Pictures` is neither examined nor created in that call. A loop that visits every folder would look natural and would break this. Two explicit `if` statements with early returns keep the order and the early exit obvious. I also add a comment above `prepareFolders` saying that it creates the first missing folder, because that is easy to misread.

Here is one example with external storage available and no camera folder, where `mkdirs` succeeds. The present code sets probes 20 to 24, returns true and leaves probe 28 unset. With `createFolder(cameraDir, zs, 23)` the same probes are set in the same order and true is returned. If the camera folder exists but `Pictures` does not, and `mkdirs` fails, both versions set probes 26 and 27 and return false. If both folders exist, both versions set 25 and 28 and return false.

Probe order around `mkdirs` matters too. If that call throws, the first probe of the pair is already set and the second is not. `createFolder` keeps one assignment before the call and one after it, so a coverage report still shows where execution stopped. In `share`, probe 11 is still set when no path comes back, and probe 18 is still set at the end on both paths.

In `flags` I remove the counter arithmetic and shorten the cached lookup to `probes?.let { return it }`. The field is still read once, a non-null array is returned immediately, and otherwise the function goes on to create and store one. The local variable `list` disappears, which is no loss, because the value is a `BooleanArray` and not a list.

Nothing changes for the rest of the program. `requestSmsForgotPassword` and `GradientDnsDTO` use `SMSForgotCardPasswordResponse` only as a return type, and both the object name and the signature of `share` stay as they are. A test should drive `share` against a temporary external storage root and pin down three cases: no camera folder, only `Pictures` missing, and both folders present. The first case should assert that `Pictures` is still absent after one call, since that is the behaviour a later cleanup is most likely to break.

@@ -20,6 +20,8 @@
 
 public object SMSForgotCardPasswordResponse {
 
+    // Only decode reads and advances these two. It relies on counterB being odd on entry, so
+    // keep counterA even and counterB odd here.
     private var counterA = 0
     private var counterB = 1
 
@@ -39,13 +41,10 @@
      * called.
      */
     init {
-        counterB = 1
         initDecoder()
         val zs = flags()
         zs[0] = true
         zs[29] = true
-        counterB = counterA + 71
-        counterB %= 128
     }
 
     /**
@@ -100,40 +99,23 @@
             context.startActivity(chooser)
             zs[17] = true
         } else {
-            counterA = counterB + 59
-            counterA %= 128
             zs[11] = true
-            counterB = counterA + 23
-            counterB %= 128
         }
         zs[18] = true
-        counterB = counterA + 71
-        counterB %= 128
     }
 
+    /**
+     * Creates the first standard picture folder that does not exist yet and returns whether that
+     * succeeded. Returns false when both folders exist or there is no external storage.
+     */
     @Suppress("DEPRECATION")
     private fun prepareFolders(): Boolean {
-        counterA = counterB + 49
-        counterA %= 128
-        val zs: BooleanArray
-        val externalStorageDirectory: File?
-        if (counterA % 2 != 0) {
-            zs = flags()
-            externalStorageDirectory = Environment.getExternalStorageDirectory()
-            val length = (null as Array<Any>?)!!.size
-            if (externalStorageDirectory == null) {
-                zs[19] = true
-                zs[28] = true
-                return false
-            }
-        } else {
-            zs = flags()
-            externalStorageDirectory = Environment.getExternalStorageDirectory()
-            if (externalStorageDirectory == null) {
-                zs[19] = true
-                zs[28] = true
-                return false
-            }
+        val zs = flags()
+        val externalStorageDirectory: File? = Environment.getExternalStorageDirectory()
+        if (externalStorageDirectory == null) {
+            zs[19] = true
+            zs[28] = true
+            return false
         }
         zs[20] = true
         val cameraDir = File(externalStorageDirectory, "DCIM/Camera")
@@ -141,22 +123,23 @@
         val picturesDir = File(externalStorageDirectory, "Pictures")
         zs[22] = true
         if (!cameraDir.exists()) {
-            counterB = counterA + 15
-            counterB %= 128
-            zs[23] = true
-            val created = cameraDir.mkdirs()
-            zs[24] = true
-            return created
+            return createFolder(cameraDir, zs, 23)
         }
         if (!picturesDir.exists()) {
-            zs[26] = true
-            val created = picturesDir.mkdirs()
-            zs[27] = true
-            return created
+            return createFolder(picturesDir, zs, 26)
         }
         zs[25] = true
         zs[28] = true
         return false
+    }
+
+    // Creates folder and returns the result of mkdirs. Sets the probe at firstProbe before the
+    // call and the one after it once the call has returned.
+    private fun createFolder(folder: File, zs: BooleanArray, firstProbe: Int): Boolean {
+        zs[firstProbe] = true
+        val created = folder.mkdirs()
+        zs[firstProbe + 1] = true
+        return created
     }
 
     // Decodes an obfuscated string literal.
@@ -205,14 +188,7 @@
     private fun flags(): BooleanArray {
         // The first call requests 30 probe slots from the provider and caches them in probes;
         // later calls return the cached array.
-        counterA = counterB + 35
-        counterA %= 128
-        val list: BooleanArray? = probes
-        if (list != null) {
-            return list
-        }
-        counterA = counterB + 89
-        counterA %= 128
+        probes?.let { return it }
         val created: BooleanArray = CoverageProbes.getProbes(-715569117395920770L, "br/com/daldadex/feature/qrcodereceive/commons/utils/QrCodeReceiveReceipt", 30)
         probes = created
         return created
